The activity manager already receives every lifecycle callback from the application, but it only uses creation and destruction. It cannot tell whether the app is in the foreground or the background, and it cannot say which activity the user is actually looking at: the top of its list stays the newest created activity even after the user presses home. Code that should react when the user leaves or comes back has nothing to hook into. The manager should answer both questions and notify interested code when the app moves between foreground and background. A screen rotation must not count as either move.

Today the singleton registers one set of `Application.ActivityLifecycleCallbacks` in `init`. Only two of the seven callbacks do anything: `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`. The other five have empty bodies. The information the platform delivers about starting, resuming, pausing and stopping is thrown away, so the class knows what exists but nothing about what is visible.

`getTopActivity` answers a narrower question than its name suggests. It returns the tail of `activities`, which is the most recently created activity that has not been destroyed. If the user opens the app on a main screen and presses home, that activity is stopped but not destroyed. `getTopActivity` keeps returning it, and nothing in the class can say that the app is now in the background. The response transforms use `getTopActivity() instanceof LoginActivity` to decide whether a login screen already exists. That meaning is correct for them, so I leave the method as it is and add a separate answer for "what is on screen".

The standard way to get foreground state from these callbacks is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. The move from 0 to 1 means the app came to the front, and the move from 1 to 0 means it left. This works across activity transitions because the next activity's `onStart` runs before the previous activity's `onStop`. Opening B from A gives the sequence A started (1), B started (2), A stopped (1), and the count never passes through zero.

Configuration changes break the naive counter. On rotation the activity is stopped and destroyed, and a new instance is created and started. Between those steps the count is zero, so a plain counter would report background and then foreground again for a rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` field. A stop that brings the count to zero is reported only when that flag is false. The following start then skips its own foreground report while the flag is still set, and clears the flag. For a rotation of a single screen the values run: stop, flag true, count 0, no report; start, count 1, flag true, so no report, then the flag goes back to false. `appForeground` stays true the whole time.

Consider a plain press of home with one activity. `onActivityStopped` sees `isChangingConfigurations()` false and the count drops to 0, so `setAppForeground(false)` runs and each listener's `onBackground` is called. On return, `onActivityStarted` raises the count to 1 with the flag false, `setAppForeground(true)` runs, and `onForeground` fires. Under the present lines the same two presses leave the class completely unchanged. `getTopActivity` returns the same activity before, during and after.

I also want to expose the activity that is actually resumed. `onActivityResumed` stores the activity in `resumedActivity`. `onActivityPaused` clears the field only if the activity being paused is the one stored, because the pause of the old activity can arrive around the resume of the new one, and a blind clear could wipe the newer reference. Paused always comes before destroyed, so the field never holds a destroyed activity and cannot leak one. The getter returns null while the app is in the background, which is exactly what distinguishes it from `getTopActivity`.

For notification I add a small nested listener interface with `onForeground` and `onBackground`, plus add and remove methods. Callers have to name these, so the names matter. I considered a single callback taking a boolean. Two methods read better at the call site and match the two events callers actually care about.

`setAppForeground` returns early when the state is unchanged, so listeners never receive two identical events in a row. It iterates over a copy of the listener list, so a listener that removes itself inside its callback does not cause a concurrent modification. `addOnAppStateChangeListener` ignores null and ignores a listener that is already registered, for the same reason `addActivity` has its contains check: one listener should hear each event once.

Registration in `init` needs one more safeguard now that the callbacks carry state. Calling `init` twice today registers two callback sets. That is harmless for the list, because `addActivity` refuses duplicates and `remove` is idempotent. With counting, a double registration would add 2 for every start. So `init` still updates `applicationContext` on every call, but registers the callbacks only the first time, tracked by a `callbacksRegistered` flag. The application calls `init(this)` once from its own startup, so nothing visible changes for it.

The decrement in `onActivityStopped` is guarded so the count cannot go below zero. If `init` ever ran after an activity had already started, the first stop would otherwise push the count to -1. Every later foreground move would then be missed, because the count would reach 0 instead of 1.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, so the counter, the flag and `resumedActivity` are only written there, and listeners are notified there. I note that in the header comment. The listener list is a plain `ArrayList`, like `activities`. Registering from a background thread would need the same care as the rest of the class, which already assumes main-thread use.

The new fields sit next to the state they belong to. The counters and listener list go beside `applicationContext`, and `resumedActivity` goes beside `activities`. The public query methods sit right after `getTopActivity` so the two notions of "top" are read together. The interface and the dispatch helper go in a new section at the end, under a header in the same style as the existing activity section. The header comment at the top gets a paragraph describing the new tracking, since it currently describes only creation and destruction.

Nothing existing changes behaviour. `getTopActivity`, `finishActivityUntil`, `finishAllActivity`, `startActivityClearTop` and `getApplicationContext` are untouched. The only difference a caller could see is that a repeated `init` no longer registers a second callback set.

A test driving activities through their lifecycle, for example with a Robolectric activity controller, should pin down several cases. Create, start and resume flips `isAppForeground` to true and fires exactly one `onForeground`. Opening a second activity fires nothing. Stopping the last activity fires one `onBackground` and makes `getResumedActivity` null. A configuration change fires nothing at all. Calling `init` twice still yields single events.

@@ -4,6 +4,12 @@
  * first; until an activity is created the list stays null and the list methods return early. The
  * list is in creation order, so its tail is the newest activity, and the closing and lookup
  * methods rely on that.
+ *
+ * The same callbacks also count started activities to tell whether the app is in the foreground.
+ * The app counts as foreground while at least one activity is started; a stop caused by a
+ * configuration change (rotation) is not reported as going to the background, and the restart
+ * that follows is not reported as coming back. Registered listeners hear each switch between
+ * foreground and background on the main thread, where the lifecycle callbacks run.
  */
 package com.bribeza.sinkianglife.retrofitHttp;
 
@@ -37,8 +43,26 @@
 
     private Context applicationContext;
 
+    // Keeps init from registering the lifecycle callbacks twice, which would double every count.
+    private boolean callbacksRegistered;
+
+    // Number of activities between onStart and onStop.
+    private int startedActivityCount;
+
+    // Set when the last stopped activity was stopped for a configuration change, so the matching
+    // restart is not reported as a return to the foreground either.
+    private boolean changingConfigurations;
+
+    private boolean appForeground;
+
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
     public void init(Application context) {
         this.applicationContext = context;
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,22 +71,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    setAppForeground(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear when the paused one is still the stored one; the next activity may
+                // already have been resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    setAppForeground(false);
+                }
             }
 
             @Override
@@ -86,6 +124,9 @@
     //---------------------------------------activity相关-----------------------------------
 
     private List<Activity> activities;
+
+    // The activity currently between onResume and onPause, or null when none is.
+    private Activity resumedActivity;
 
     private void addActivity(Activity activity) {
         if (activities == null) {
@@ -137,6 +178,16 @@
         return activities.get(activities.size() - 1);
     }
 
+    public Activity getResumedActivity() {
+        // Unlike getTopActivity, this is null while the app is in the background.
+        return resumedActivity;
+    }
+
+    public boolean isAppForeground() {
+        // False before init and before the first activity is started.
+        return appForeground;
+    }
+
     public void startActivityClearTop(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -163,4 +214,40 @@
             finishActivityUntil(activityClass);
         }
     }
+
+    //---------------------------------------前后台相关-----------------------------------
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) return;
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void setAppForeground(boolean foreground) {
+        if (appForeground == foreground) return;
+        appForeground = foreground;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        List<OnAppStateChangeListener> snapshot = new ArrayList<>(appStateListeners);
+        for (OnAppStateChangeListener listener : snapshot) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
